Bulk deleting allowance batches always answers with the note that the batch is already in use and cannot be deleted, even when every batch was removed. The same reason is given when an id fails for some other cause, such as a batch that no longer exists. The result message should give a reason only when something failed, and it should be the right one, so staff are not misled.

The response text in remove is built from one fixed template with three slots: the success count, the failure count and a reason. The reason is a constant, "困难补助批次已被使用，不可删除", so it appears whatever the counts are. With ids "1,3", both deletable, the user reads "操作成功，删除2条，失败0条 (困难补助批次已被使用，不可删除)", which reports a full success and a refusal together.

The second half of the problem is that deleteById only answers true or false. It returns false when an application detail row points at the batch, but it probably also returns false when the final delete matches no row, for instance because the batch was deleted earlier from another screen. The loop puts both into cntFail, and the constant then blames usage for all of them. Hiding the reason at zero failures would fix only the more obvious case, so the loop also has to know why an id failed.

I could make deleteById return a status code or throw, but it is package-private and its boolean answer is a contract I would rather leave alone. Instead I pull the usage count into a small private check, isBatchUsed, which deleteById uses for its refusal and remove asks again only after a failure. Successful ids cost no extra query, and a failed one costs a single additional count. Running the check up front in remove would double the query for every id. Sharing one method also keeps the refusal and its explanation on the same rule.

The message keeps its present wording for the counts. When every failure is due to usage, the full text is exactly what it is today: "1,2,3" with batch 2 in use still gives "操作成功，删除2条，失败1条 (困难补助批次已被使用，不可删除)". For "1,3" the parenthesis disappears and the text ends at "失败0条". For "1,9" where 9 does not exist, the reason becomes "困难补助批次不存在或已被删除". If both kinds of failure occur in one request, both reasons are given, separated by "；". An id sent twice should fall under the missing case on its second pass, which is accurate. The response remains a success in every case, because a partial result is still a normal outcome here, and the existing comment about the reason always being appended has to be reworded.

Tests should mock the services and pin four messages: no failures, only used batches, only missing batches, and a mix of the two. They should also confirm that a used batch is still refused. One narrow gap remains: if the last referencing application row vanishes between the refusal and the second count, the failure is described as missing. That affects only the wording, so I accept it rather than widen what deleteById returns.

@@ -144,6 +144,8 @@
         List<Long> idList = Func.toLongList(ids);
         int cntSuccess = 0;
         int cntFail = 0;
+        // How many of the failures are batches that are in use.
+        int cntUsed = 0;
         boolean res;
         // Each id is deleted on its own, so a refused id does not stop the rest; for "1,2,3" with
         // batch 2 in use, the tallies end as 2 successes and 1 failure.
@@ -153,20 +155,40 @@
                 ++cntSuccess;
             } else {
                 ++cntFail;
+                if (isBatchUsed(id)) {
+                    ++cntUsed;
+                }
             }
         }
-        // The response is always a success, and the reason text is appended even when cntFail is
-        // 0.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "困难补助批次已被使用，不可删除"));
+        // The response is always a success; a reason is appended only when some id failed, and it
+        // names the causes that actually occurred.
+        String message = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail);
+        if (cntFail > 0) {
+            String usedReason = "困难补助批次已被使用，不可删除";
+            String missingReason = "困难补助批次不存在或已被删除";
+            String reason;
+            if (cntUsed == cntFail) {
+                reason = usedReason;
+            } else if (cntUsed == 0) {
+                reason = missingReason;
+            } else {
+                reason = usedReason + "；" + missingReason;
+            }
+            message = StrUtil.format("{} ({})", message, reason);
+        }
+        return R.success(message);
+    }
+
+    private boolean isBatchUsed(Long id) {
+        //是否已被使用：查询所有学生申请记录的当前批次ID里此批次ID是否存在，若存在，则该批次不可删除；
+        return allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getBatchId, id)) > 0;
     }
 
     @Transactional
     boolean deleteById(Long id) {
-        //是否已被使用：查询所有学生申请记录的当前批次ID里此批次ID是否存在，若存在，则该批次不可删除；
-        int count = allowanceApplyDetailService.count(Wrappers.<AllowanceApplyDetail>lambdaQuery().eq(AllowanceApplyDetail::getBatchId, id));
         // Any application detail row that points at this batch blocks the delete, and nothing is
         // removed for this id.
-        if (count > 0) {
+        if (isBatchUsed(id)) {
             return false;
         }
         //是否被添加到分配项目：查询当前批次ID下是否存在分配项目，若存在则把所有分配项目删除；
